A department row that changes picker mode should end up looking the same as a new row put straight into that mode. Today it can carry over parts of its previous mode. Going to NORMAL leaves the lower-level label and its divider however the last mode set them, and once a row has been in CHECK mode, its name area stays tied to the remove icon in every later mode. Make the result of setShowType depend only on the mode passed in. Rows given a single mode after creation, including new NORMAL rows, must look exactly as they do now.

The problem is that setShowType is meant to be callable again on a reused row, yet two pieces of state outlive the mode that set them. The NORMAL branch sets the checkbox, avatar, full name and remove icon, but says nothing about lowerLevelView or lowerLevelDivider. The CHECK branch fetches the name container's live layout params and adds a START_OF rule pointing at icon_remove, and the comment beside it admits that no branch takes the rule away again. So the look of a row depends on its history as well as on the argument.

Take a row that goes through setShowType(2) and then setShowType(0). CHECK sets the label and divider to GONE, NORMAL leaves them alone, and they stay GONE. A new row given only setShowType(0) has whatever visibility the layout file declares. If the layout declares them visible, the two rows differ although both are in mode 0. With the new lines, NORMAL writes back the visibility recorded right after inflation, so both rows agree whichever value the layout holds.

The tempting fix is to write GONE, or VISIBLE, into the NORMAL branch. I don't want to guess there. OrganizationAdapter passes 0 when organization selection is off and also registers a lower-level click listener, so the label may well be in use on those rows, and hiding it could remove the way down to child departments. Forcing it visible could equally reveal something the layout hides. Reading getVisibility() from each view once in the constructor, before any mode has been applied, keeps today's result for a new row and needs no knowledge of the layout. The label and the divider get separate values because nothing guarantees they start out alike.

The second leftover is the rule. After setShowType(2) and then setShowType(5), the name container still holds START_OF icon_remove, although the SEARCH_SELECT row is not supposed to be laid out around that icon. RelativeLayout largely ignores an anchor that is GONE, so the stale rule by itself is often harmless. The worse part is that addRule keeps one subject per verb: if the layout already ties the name container to some other view with START_OF, CHECK overwrites that for good, and a long name could later run under that view.

That is also why I don't simply call removeRule when leaving CHECK. It would clear the icon rule but would not bring back a START_OF rule that came from the layout. Reading the old subject first is unreliable too, since RelativeLayout resolves start and end rules into left and right ones and the relative slot may then read as zero. Keeping the inflated params object untouched and giving CHECK its own copy with the extra rule avoids both questions. In the 2 then 5 sequence the container gets defaultNameParams back, with exactly the rules it was inflated with.

The choice between the two params objects belongs ahead of the switch, so one statement covers every mode, including values that fall to the default branch. I only call setLayoutParams when the object actually differs, because that call requests a layout and a list may apply the same mode on many binds. A new row in any mode other than CHECK already holds defaultNameParams, so nothing happens there. In CHECK the container ends up with the same START_OF rule it gets today.

The cast to RelativeLayout.LayoutParams moves from the CHECK branch to the constructor, so it now runs for every row. Every row inflates the same layout and CHECK already depends on that cast, so it should be safe. The RelativeLayout.LayoutParams copy constructor needs API 19, while START_OF needs 17, so the minimum SDK still has to be checked. The comments that describe the leftovers become false and have to change along with the behaviour.

A test should compare a reused row with a new one. For each mode, run CHECK first and then that mode, and check that the label and divider visibility and the name container's rules match those of a row given that mode alone. It should also go from CHECK to NORMAL and back to CHECK, to pin down that the icon rule returns, and confirm that a new NORMAL row keeps its inflated visibility.

@@ -34,6 +34,14 @@
     private IconFontImageView removeIcon;
     private TextView lowerLevelView;
     private View lowerLevelDivider;
+
+    // What the inflated layout gives these children before any mode is applied. setShowType goes
+    // back to it, so the look of a row does not depend on the mode it had before.
+    private int defaultLowerLevelVisibility;
+    private int defaultLowerLevelDividerVisibility;
+    private RelativeLayout.LayoutParams defaultNameParams;
+    // A copy of defaultNameParams that also ends before the remove icon, used only in CHECK mode.
+    private RelativeLayout.LayoutParams checkNameParams;
 
     private LowerLevelClickListener lowerLevelClickListener;
     private RemoveButtonClickListener removeButtonClickListener;
@@ -84,6 +92,16 @@
         lowerLevelView = (TextView) root.findViewById(ResourceIds8.id.contact_department_lower_level);
         lowerLevelDivider = root.findViewById(ResourceIds8.id.contact_department_lower_level_divider);
 
+        // Recorded before any setShowType call can change them.
+        defaultLowerLevelVisibility = lowerLevelView.getVisibility();
+        defaultLowerLevelDividerVisibility = lowerLevelDivider.getVisibility();
+
+        // CHECK mode gets its own params object, so the rules that come from the layout are never
+        // overwritten.
+        defaultNameParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
+        checkNameParams = new RelativeLayout.LayoutParams(defaultNameParams);
+        checkNameParams.addRule(RelativeLayout.START_OF, ResourceIds8.id.icon_remove);
+
         // Both clickable children share this view as their listener, and onClick tells them apart
         // by identity.
         lowerLevelView.setOnClickListener(this);
@@ -124,16 +142,26 @@
     }
 
     /**
-     * Each branch sets the visibility of the children it touches explicitly, so calling this again
-     * on a reused row replaces the previous mode's layout. NORMAL does not touch the lower-level
-     * label or its divider, so they keep whatever state they had.
+     * Every mode settles the visibility of all optional children and the layout params of the name
+     * container, so calling this again on a reused row fully replaces the previous mode's layout.
+     * NORMAL gives the lower-level label and its divider the visibility they have in the inflated
+     * layout.
      */
     public void setShowType(@ShowType int showType) {
+        RelativeLayout.LayoutParams nameParams =
+            showType == ShowType.CHECK ? checkNameParams : defaultNameParams;
+        // setLayoutParams requests a layout, so it is skipped when the params are already in place.
+        if (nameContainer.getLayoutParams() != nameParams) {
+            nameContainer.setLayoutParams(nameParams);
+        }
+
         switch (showType) {
             case ShowType.NORMAL:
                 checkBox.setVisibility(GONE);
                 avatar.setVisibility(GONE);
                 fullName.setVisibility(GONE);
+                lowerLevelView.setVisibility(defaultLowerLevelVisibility);
+                lowerLevelDivider.setVisibility(defaultLowerLevelDividerVisibility);
                 removeIcon.setVisibility(GONE);
                 break;
             case ShowType.SEARCH:
@@ -169,11 +197,7 @@
                 lowerLevelView.setVisibility(GONE);
                 lowerLevelDivider.setVisibility(GONE);
                 removeIcon.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams params =
-                    (LayoutParams) nameContainer.getLayoutParams();
-                // The rule is added to the name container's existing params object. No branch
-                // removes it, so it stays on this row after a later switch to another mode.
-                params.addRule(RelativeLayout.START_OF, ResourceIds8.id.icon_remove);
+                // The name container already has checkNameParams, set before the switch.
                 break;
             case ShowType.SEARCH_SELECT:
                 checkBox.setVisibility(GONE);
